The category details list forgets how far the reader has paged. The number of visible articles lives only in the adapter, and every assigned list opens at the first page, so when the screen is rebuilt the reader has to tap through the footer again.

Let the screen keep that place through the adapter's `saveState(Bundle)` and `restoreState(Bundle?)`. Restoring should work whether the articles are already there or arrive later, never show less than a normal first page, and cope with a shorter list. Without a restore, assigning articles should open the first page as it does today.

The adapter keeps its paging position in one private integer, `shown`. It starts at 0, the footer raises it, and the setter of `blocks` overwrites it with `minOf(pageSize, value.size)` each time a list is assigned. Nothing outside the class can read it or set it. The position therefore lasts exactly as long as the adapter instance and its current list, and a screen that wants to put the reader back where they were has no means of doing so.

That matters because the adapter belongs to the screen. `HcKbCategoryDetailsFragment` creates it lazily and holds it in a property, so a recreated fragment gets a fresh adapter with `shown` at 0. Any scroll offset the platform restores for the list is then of little use: if the reader was at row 17 and only ten articles plus the footer exist, there is no row 17 to return to. The length of the list has to come back first.

The Android way to carry a small value over recreation is the instance state `Bundle`, so I give the adapter a pair of methods, `saveState` and `restoreState`, that write and read one integer under a key of its own. I prefer this to making `shown` public. A public setter would let a caller put the count above `blocks.size`, or change it without a redraw, and `getItemCount` trusts the value completely. With the pair, the adapter stays the only place that decides what a valid count is.

Another route would be to make the `blocks` setter keep the old count whenever a list is assigned. That does nothing for a fresh adapter, which is the case I care about, and it would alter what a plain assignment means. The comment in the setter says a new list restarts paging, and I keep that rule for everyone who never restores.

The awkward part is timing. The fragment probably restores its state before the articles have been loaded, so at that moment `blocks` is still the empty list and the saved count cannot be applied. I therefore hold it in a second private field, `restored`, until a list arrives. The setter asks a small helper, `openingCount`, for its starting length, and the helper takes the larger of `pageSize` and `restored`, capped at the size of the list. If blocks are already present when `restoreState` is called, it uses the same helper straight away and redraws, so both orders end in the same count.

The waiting count must be used once and only once. The helper clears it as soon as it meets a list that has something in it, so the next assignment opens at the first page again. An empty list must not clear it, though, because a screen may well publish an empty value before the real one, and that would throw the reader's place away. Leaving `restored` alone when the size is 0 covers this; the visible count is 0 in that case anyway.

Take a `pageSize` of 10 and 25 blocks, with the reader paged to 20. Today a new adapter given those 25 blocks sets `shown` to `minOf(10, 25)`, which is 10, and `getItemCount` answers 11 with the footer. With the new code the old adapter saves 20, the new one reads it while it is empty, and the assignment gives `minOf(maxOf(10, 20), 25)`, which is 20. `getItemCount` then answers 21, and the footer is still there for the remaining five. If nothing was restored, the same expression is `minOf(maxOf(10, 0), 25)`, or 10, exactly as now.

The list can also change between saving and restoring. If 20 was saved and only 12 blocks come back, the cap gives 12 and no footer row. If only 4 had been visible because the category was short, and it now holds 25, the lower bound of `pageSize` gives 10, so a restore never opens with less than an ordinary first page. I store a count and not the identity of the last article, so an article inserted at the top shifts the boundary by one; for a paging position that seems acceptable, and it keeps the saved state to a single number.

Saving has a trap of its own. The system can save state again before the articles have loaded, and at that point `shown` is 0 while the real position sits in `restored`. Writing the larger of the two keeps the position through any number of such rounds. In the other direction, a null bundle, a bundle without the key and a saved 0 all come out as 0, and `restoreState` returns without touching anything, so the screen can pass its saved state along unconditionally.

The constructor and `blocks` keep their shape, so existing construction compiles and behaves as before. The screen still has to call the two methods to gain anything, and that is a separate step outside this class. The comments at the top of the file and in the setter state that assignment goes to the first page, so each needs to mention the restored count. The key goes into the private companion next to the view type constants, with a name specific enough not to meet another key in the fragment's bundle.

Tests should pin the count through `getItemCount`: a restore before assignment and one after it both giving 21 rows in the example above, an empty list in between leaving the restored count in place, a shorter list capping at its size, and a second plain assignment returning to 11 rows. I would also check that saving from a restored but still empty adapter writes 20 again, and that a null bundle changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Pages a category's blocks into a RecyclerView. shown counts the visible blocks, and a trailing
  * footer row, bound to the private inner listener, raises that count. Assigning blocks resets
- * shown to the first page. Every change redraws the whole list with notifyDataSetChanged. Block
+ * shown to the first page, unless restoreState has left a saved count to return to; that count is
+ * used for one list only. Every change redraws the whole list with notifyDataSetChanged. Block
  * rows report clicks to the outside Listener, while footer clicks stay inside the adapter.
  */
 package com.synevik.library.ui.screens.knowledge_base.categories.details.adapters
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,12 @@
 import com.app.foodmandu.R
 import com.synevik.library.ui.models.knowledge_base.CategoryDetailBlock
 
-/** A category's articles, a page at a time: a footer shows the next [pageSize] after the last one shown. */
+/**
+ * A category's articles, a page at a time: a footer shows the next [pageSize] after the last one shown.
+ *
+ * [saveState] and [restoreState] carry the number of visible articles over to a new adapter, so a
+ * rebuilt screen can reopen the list as far as the reader had paged.
+ */
 class CategoriesDetailsAdapter(
     private val context: Context,
     private val pageSize: Int,
@@ -28,14 +35,19 @@
         set(value) {
             field = value
             // A new list restarts paging: with pageSize 10, 25 blocks give shown 10, and 4 blocks
-            // give 4.
-            shown = minOf(pageSize, value.size)
+            // give 4. After a restore of 20, the first 25 blocks give 20 instead.
+            shown = openingCount(value.size)
             notifyDataSetChanged()
         }
     /**
      * Number of blocks currently visible, from 0 up to blocks.size.
      */
     private var shown = 0
+
+    /**
+     * Count taken from a saved state that still waits for its blocks, or 0 when none waits.
+     */
+    private var restored = 0
 
     private val inner = object : InnerListener {
         override fun a(position: Int, block: CategoryDetailBlock) {
@@ -47,6 +59,39 @@
             shown = minOf(blocks.size, blocks.indexOf(block) + 1 + pageSize)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Writes the number of visible blocks into [state]. A restored count that still waits for its
+     * blocks is written again, so saving before they arrive does not lose it.
+     */
+    fun saveState(state: Bundle) {
+        state.putInt(KEY_SHOWN, maxOf(shown, restored))
+    }
+
+    /**
+     * Reopens the list as far as [saveState] recorded, at once if there are blocks and otherwise
+     * with the first non-empty list assigned. A null or unrelated [state] changes nothing.
+     */
+    fun restoreState(state: Bundle?) {
+        val count = state?.getInt(KEY_SHOWN) ?: 0
+        if (count <= 0) return
+        restored = count
+        if (blocks.isNotEmpty()) {
+            shown = openingCount(blocks.size)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Number of blocks to open a list of [size] with: the first page or the restored count,
+     * whichever is larger, but never more than there are.
+     */
+    private fun openingCount(size: Int): Int {
+        val count = minOf(maxOf(pageSize, restored), size)
+        // An empty list leaves the restored count waiting for the real one.
+        if (size > 0) restored = 0
+        return count
     }
 
     /**
@@ -100,5 +145,6 @@
     private companion object {
         const val BLOCK = 0
         const val FOOTER = 1
+        const val KEY_SHOWN = "categories_details_shown"
     }
 }
